Once a translation has been started, the caller has no way to give up on it. If the user leaves the chat screen or the text is no longer wanted, the listener is still called with the late result, and a late failure still pops up "Translation failed" over whatever is showing by then. Callers should be able to abandon a translation they started, incoming or outgoing, so that neither the result nor the failure toast arrives afterwards and their listener is let go. Callers that never abandon anything must see no difference, and analytics events should still be logged.

The three entry points, onInTranslation, onOutTranslation and onTranslation, all return void. A caller hands over the text and a listener, and from then on it holds nothing that refers to the lookup it has started. Whatever happens next is decided entirely by the callbacks, with no say left to the code that asked for the translation.

Those callbacks both post to the main looper. On success the runnable checks only that listener is not null and then calls it. On failure the runnable calls ToastUtil.show with "Translation failed" without any condition. Neither asks whether anyone still wants the outcome, because there is nowhere for a caller to record that it does not.

For a chat feature that matters. The natural listener writes the translation into a view, and a lookup goes out over the network, so the user can easily leave before it ends. A late success then touches views of a screen that is gone, and a late failure puts a toast on an unrelated screen. There is also a retention cost: the runnable in onResult captures listener, so the listener, and probably the screen behind it, stays reachable for as long as the lookup is outstanding.

What is missing is a handle, so I have each entry point return one: a small nested class, TranslationRequest, with cancel() and isCancelled(). onTranslation creates it before anything else and returns it after the lookup has been started, and the incoming and outgoing methods simply pass it through. Returning something where void stood is harmless to a call written as a statement, so existing source keeps compiling and can ignore the value. Anything built separately against the old signatures does need recompiling.

One alternative is to leave this to callers, each wrapping its listener with its own flag. That would cover the success side, but it cannot cover the toast, which is shown here without consulting the listener at all. Since half of the unwanted behaviour lives in this class, the switch has to live here too.

Another is to key cancellation on the request id that the callbacks receive. That would need distinct ids and a table of live requests to look them up in, with entries to clean up afterwards. An object per call carries the same information with no shared state, and two simultaneous translations cannot be confused with each other. I also do not try to abort the lookup inside the translation library: I have not established that it offers that, and the caller's need is met once nothing is delivered.

The request holds the listener, and the callbacks reach it only through the request. That is what makes letting go possible. If the anonymous classes kept capturing the parameter directly, a flag would silence the call but the reference would survive until the lookup ended. With the listener stored in one field, cancel() sets the flag and clears that field, and the outstanding callback is left holding only a tiny object.

The place of the check is important. I test inside the posted runnables, not in the library callback before posting. A check before posting would leave a gap in which the result has arrived, the runnable is queued, and the screen then cancels; the queued runnable would still fire. Checking at the moment of delivery means that a cancel made on the main thread before the runnable starts always wins, since both run on the same looper.

cancel() may also be called from another thread, so both fields are volatile. The success runnable copies the field into a local before testing it, because a cancel landing between a test and a second read would otherwise turn into a null dereference. From another thread the promise is weaker: a delivery that has already started may finish. I state that in the comment on cancel() instead of adding a lock around the listener call, which would run caller code while holding it.

Take a lookup that yields "Hello" and "World". Today the listener receives "Hello\nWorld" even if the user left a second earlier. With the new lines and no cancel, the local is the same listener and it receives the same "Hello\nWorld". If cancel() has run on the main thread first, the local is null and the runnable ends without calling anything.

For a lookup that fails, today's runnable always shows "Translation failed". With the new lines isCancelled() is false for a request nobody touched, so the same toast appears; after cancel() it is true and nothing is shown. The toast depends on the flag and not on the listener being null, because a caller may pass a null listener today and still gets the toast on failure. Using the null field for both decisions would silently take that away.

Analytics stay outside all this. The event in onError is logged before the runnable is posted, and I leave it there: the user did ask for the translation and the lookup did finish, so the counts keep their present meaning. Since someone could reasonably expect a cancelled request to count for nothing, the comments say plainly that it is still logged.

Several smaller cases follow from the same shape. Calling cancel() twice just repeats the same two assignments. Calling it after delivery has no visible effect beyond dropping the listener. If the lookup called back very quickly, a caller on the main thread would still receive the handle first, because the runnable cannot start until its current work returns. I do not clear the listener after a successful delivery, so nothing about repeated delivery changes for requests that are not cancelled. The comments that describe when the toast and the listener call happen need the new condition as well.

A test should pin down delivery with the main looper under control. With a completed lookup whose runnable is still queued, cancelling and then draining the looper must leave the listener uncalled; the failing counterpart must show no toast. The same two runs without a cancel must give the joined text and the toast, and a failure with a null listener must still show it. It is also worth cancelling one of two outstanding requests and checking that the other still delivers. The library's translator would probably need a stand-in for this, which has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * resolve codes to entity names through LanguageUtil and then call onTranslation, which builds a
  * Translator and starts the lookup. Callbacks log an analytics event chosen by the caller's
  * fromType, then post to the main thread: a failure shows a toast, and a success hands the
- * listener the translations joined by newlines.
+ * listener the translations joined by newlines. Every entry point returns a TranslationRequest;
+ * once the caller cancels it, neither the toast nor the listener call happens, while the
+ * analytics event is still logged.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.translation;
 
@@ -48,21 +50,25 @@
 
     /**
      * 调用入翻译
-     */
-    public static void onInTranslation(Context context, String queryText, @FromType int fromType, OnTranslationResultListener listener) {
+     *
+     * @return handle with which the caller can abandon this translation; it may be ignored
+     */
+    public static TranslationRequest onInTranslation(Context context, String queryText, @FromType int fromType, OnTranslationResultListener listener) {
         // The saved setting is a code; getFindLanguage maps it to an entity whose name is what
         // Language.getLanguageByName expects.
         String translationFromAutoToLanguage = AppSettingUtil.getTranslationFromAutoToLanguage();
         LanguageCountryEntity byFind = LanguageUtil.getFindLanguage(context, translationFromAutoToLanguage);
         String targetName = byFind.getName();
         String sourceName = "自动";
-        onTranslation(context, queryText, sourceName, targetName, listener, fromType);
+        return onTranslation(context, queryText, sourceName, targetName, listener, fromType);
     }
 
     /**
      * 调用出翻译
-     */
-    public static void onOutTranslation(Context context, String queryText, @FromType int fromType, OnTranslationResultListener listener) {
+     *
+     * @return handle with which the caller can abandon this translation; it may be ignored
+     */
+    public static TranslationRequest onOutTranslation(Context context, String queryText, @FromType int fromType, OnTranslationResultListener listener) {
         // Both outgoing settings go through the same code-to-name lookup before being passed on.
         String translationOutFromLanguage = AppSettingUtil.getTranslationOutFromLanguage();
         LanguageCountryEntity sourceEntity = LanguageUtil.getFindLanguage(context, translationOutFromLanguage);
@@ -71,14 +77,19 @@
 
         String sourceName = sourceEntity.getName();
         String targetName = targetEntity.getName();
-        onTranslation(context, queryText, sourceName, targetName, listener, fromType);
+        return onTranslation(context, queryText, sourceName, targetName, listener, fromType);
     }
 
     /**
      * Synchronized on the class, so concurrent callers build and start their requests one at a
      * time. langFrom and langTo are language names, not codes.
-     */
-    public static synchronized void onTranslation(Context context, String queryText, String langFrom, String langTo, OnTranslationResultListener listener, int fromType) {
+     *
+     * @return handle with which the caller can abandon this translation; it may be ignored
+     */
+    public static synchronized TranslationRequest onTranslation(Context context, String queryText, String langFrom, String langTo, OnTranslationResultListener listener, int fromType) {
+        // The callbacks below reach the listener only through the request, so that cancelling
+        // also releases it while the lookup is still running.
+        final TranslationRequest request = new TranslationRequest(listener);
         Language langFromFrom = Language.getLanguageByName(langFrom);
         Language langFromTo = Language.getLanguageByName(langTo);
         // The app name goes in as the request source.
@@ -98,12 +109,15 @@
                     TCAgentUtil.onClickTCAgent(16);
                 }
                 // The toast is posted to the main looper, and the listener is not called on
-                // failure.
+                // failure. The request is checked inside the runnable, so a cancel made while
+                // the runnable is still queued hides the toast too.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                     @Override
                     public void run() {
-                        ToastUtil.show("Translation failed");
+                        if (!request.isCancelled()) {
+                            ToastUtil.show("Translation failed");
+                        }
                     }
                 });
             }
@@ -119,8 +133,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onResult(listStr(result.getTranslations()));
+                        // Read once: cancel() may clear the field from another thread.
+                        OnTranslationResultListener current = request.listener;
+                        if (current != null) {
+                            current.onResult(listStr(result.getTranslations()));
                         }
                     }
                 });
@@ -131,6 +147,7 @@
 
             }
         });
+        return request;
     }
 
     /**
@@ -155,9 +172,42 @@
     }
 
     /**
-     * Receives the joined translation text on the main thread, only when the lookup succeeds.
+     * Receives the joined translation text on the main thread, only when the lookup succeeds and
+     * its request has not been cancelled.
      */
     public interface OnTranslationResultListener {
         void onResult(String result);
     }
+
+    /**
+     * Handle for one started translation. A caller that no longer wants the outcome, for example
+     * because its screen is closing, cancels it here.
+     */
+    public static final class TranslationRequest {
+        // Both fields may be written by the cancelling thread and are read on the main thread.
+        private volatile boolean cancelled;
+        private volatile OnTranslationResultListener listener;
+
+        private TranslationRequest(OnTranslationResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener and suppresses the failure toast. The lookup itself is not stopped,
+         * and its analytics event is still logged. Called on the main thread, nothing is
+         * delivered afterwards; called on another thread, a delivery that has already started
+         * may still finish. Calling it again, or after the outcome has arrived, is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        /**
+         * True once cancel() has been called, whether or not the lookup has finished.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
